Migrating a large old permission database is far slower than it needs to be. Whenever a permission, an inherited group or a user's group membership is resolved, the lookup walks every migrated group or user until it finds a matching id or UUID. With thousands of users and tens of thousands of permission rows, the cost grows with rows times users, and the migration runs on plugin startup. Resolving an old group id or player UUID should take constant time. Results, skipped holders and the order of the migration steps must stay exactly as they are.

The constructor builds two pair maps, `groupPairs` and `userPairs`, keyed by the unmigrated objects. Every later step has only a raw key to work with: an int group id from an inherit list, a subgroup list, a user's primary group or a permission holder string, or a UUID parsed from a 36-character holder. To turn that key back into an unmigrated object, it calls `getUnmigratedGroup` or `getUnmigratedUser`, and both loop over the whole `keySet()` of the pair map, comparing `getId()` or `getUuid()` one entry at a time.

That lookup sits inside the largest loop of the migration. The permission loop runs once per old permission row, and for each user-held row it scans every migrated user. Take an old database with 200 groups, 5,000 users and 50,000 permission rows, most of them held by users. The current code does up to 5,000 UUID comparisons per row, which is on the order of hundreds of millions across the run. The user loop is cheaper but still scans all 200 groups for every subgroup and for the primary group of each new user. Under the new lines, each of those resolutions becomes a single hash lookup, so the same input costs about 50,000 user lookups plus a few per user for groups.

The cause is simply that the pair maps are indexed by the wrong thing for these lookups. The unmigrated objects are the keys, but callers search by id or UUID. I will keep two additional maps, `groupsById` from Integer to `UnmigratedGroup` and `usersByUuid` from UUID to `UnmigratedUser`. They are filled in the same statements that fill the pair maps, and the two lookup methods then just `get` from them. Both fields are initialised at declaration, so the constructor flow keeps its order, and the public signatures of `getUnmigratedGroup(int)` and `getUnmigratedUser(UUID)` stay the same.

I considered an alternative: replace the pair maps outright with maps from id to new `Group` and from UUID to new `User`. The code suggests this, since every lookup is immediately followed by `groupPairs.get(...)` or `userPairs.get(...)`. But the two public lookup methods return the unmigrated objects, and the pair maps are keyed by them. Changing that would mean reworking every call site and the method contracts for a small extra gain. Keeping the pair maps and adding a key index changes only the lookups and the two places where pairs are recorded.

The index must cover exactly what the scan covered. A group appears in `groupsById` only at the moment it is put into `groupPairs`, and a user appears in `usersByUuid` only when it is put into `userPairs`. That keeps the phases intact. During the group inheritance pass all groups are already present, which was also true before. Before the user loop ends, a lookup by UUID finds only the users paired so far, as the scan did. A UUID or id that was never paired still yields null, so holders that match no migrated user or group are still skipped by the `permissionHolder != null` check. A non-numeric holder still throws `NumberFormatException` from `Integer.valueOf` before any lookup happens.

Duplicate keys are the one place where the behaviour can differ. If the old storage returned two groups with the same id, the scan returned whichever one `HashMap` iteration reached first, which is effectively arbitrary. Ids and UUIDs are probably primary keys in the old tables, so this should not happen. To keep the result deterministic anyway, I use `putIfAbsent`, so the first object in storage order wins. A null UUID argument still returns null, because the old `equals` comparison never matched null and no null key is ever stored. The only exception would be an old user with a null UUID, and `createUser` would probably have failed on that earlier anyway.

Group ids are passed as int and autoboxed into the Integer key on both the put and the get, so equality is by value. `UUID` has value-based `equals` and `hashCode`, which matches the old `u.getUuid().equals(uuid)` test exactly. The comment above the user lookup currently describes a linear scan, so it has to be rewritten to say that the lookup now goes through the index.

A test should migrate a small fixture with a group id that inherits from another, a user whose subgroups and primary group are ids, and permissions held by a group id, by a user UUID, by an unknown UUID and by an unknown id. It should assert the same inheritance, memberships and permissions as before, and that the unknown holders are skipped. A second case with many users should check that the permission phase no longer grows with users times rows.

@@ -26,6 +26,10 @@
 
     private HashMap<UnmigratedGroup, Group> groupPairs;
     private HashMap<UnmigratedUser, User> userPairs;
+    // Indexes over the keys of the pair maps, filled in the same places as the pairs, so that
+    // resolving an old group id or player UUID is a hash lookup instead of a scan of every pair.
+    private final HashMap<Integer, UnmigratedGroup> groupsById = new HashMap<>();
+    private final HashMap<UUID, UnmigratedUser> usersByUuid = new HashMap<>();
 
     public static void setNonEligible() {
         // Any value under this key blocks a rerun, since isEligible tests only whether the key
@@ -53,6 +57,8 @@
                 group = UltraPermissions.i.createGroup(ug.getGroupName()).prefix(ug.getPrefix()).suffix(ug.getSuffix()).icon(ug.getIcon()).defaultGroup(ug.isDefault()).priority(priority).create();
             }
             groupPairs.put(ug, group);
+            // The first group returned for an id wins if the old storage ever repeats one.
+            groupsById.putIfAbsent(ug.getId(), ug);
             priority++;
         }
         for(Map.Entry<UnmigratedGroup, Group> entry : groupPairs.entrySet()) {
@@ -91,6 +97,7 @@
                 user.save();
             }
             userPairs.put(uu, user);
+            usersByUuid.putIfAbsent(uu.getUuid(), uu);
         }
         for(UnmigratedPermission up : storageController.getPermissions()) {
             PermissionHolder permissionHolder;
@@ -140,19 +147,15 @@
     }
 
     public UnmigratedUser getUnmigratedUser(UUID uuid) {
-        // Linear scan over the paired users. It returns null when the UUID was not in the old
-        // storage.
-        for(UnmigratedUser u : userPairs.keySet()) {
-            if(u.getUuid().equals(uuid)) return u;
-        }
-        return null;
+        // Hash lookup in the index filled alongside userPairs. It returns null when the UUID was
+        // not in the old storage.
+        return usersByUuid.get(uuid);
     }
 
     public UnmigratedGroup getUnmigratedGroup(int id) {
-        for(UnmigratedGroup g : groupPairs.keySet()) {
-            if(g.getId() == id) return g;
-        }
-        return null;
+        // Hash lookup in the index filled alongside groupPairs. It returns null when no old group
+        // has this id.
+        return groupsById.get(id);
     }
 
 }
